The support item in the overflow menu always opens a feedback email with the active account's address. A screen that deals with some other login has no way to change that, so support may get a message tied to the wrong account. Let such a screen decide which login the feedback email is for. Screens that express no preference must keep using the active login, and anonymous logins must still give an empty address.

Today the support path has one source for the address. showEmailIntent asks getActiveLoginEmail, and that method fetches the active login from EcAccountManager itself before it reads the email. Both methods are private, so a subclass cannot influence the choice. This is a base class: EcBaseTokenValidationActivity extends it, and a screen of that sort probably works on a login that need not be the active one. The cause is that one method answers two separate questions: which login is meant, and what address that login yields.

I want to split those questions. A protected method, getSupportLogin, answers the first and returns the active login unless a subclass overrides it. A private getLoginEmail answers the second for whatever login it is handed. I considered making the email method itself protected and letting subclasses return a string, but then every override would have to repeat the check against EcConstants.LoginType.ANONYMOUS, and one that forgot it would pass on an address the base class deliberately withholds. Having a subclass intercept the menu item is worse still, because it would also have to repeat the sendFeedback call. Returning an EcLogin keeps the rule in one place.

Suppose the active login has the address a@example.com and the screen is working on a second, non-anonymous login with b@example.com. Under the present lines sendFeedback receives a@example.com whatever the screen is about. With the new lines a screen that overrides nothing still sends a@example.com, while one that returns the second login from getSupportLogin sends b@example.com. If the chosen login is anonymous, or the method returns null, the address is the empty string, just as it is today when the active login is anonymous or absent.

The null case deserves a word in the documentation, since an override may have no login yet while its screen is loading. I do not want a silent fall back to the active login there: that would bring back the wrong address without the screen knowing. A subclass that does want the fallback can call the super method. The lookup also stays at the moment of selection, so a login that changes while the screen is open is picked up the next time the item is chosen. The comment at the top of the file promises the active account's address, and the one above the anonymous check speaks of no active login, so both need new wording.

Tests should pin down four cases by looking at the address handed to sendFeedback: no override with a normal active login, an override returning a different login, an override returning an anonymous login, and an override returning null while an active login exists. The last one matters most, because it fixes the empty address as the intended result. Existing subclasses need no change, provided none of them already declares a method called getSupportLogin, which is worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * Base activity that handles two overflow menu items and wraps its context through LocaleHelper.
  * The settings item posts an EcShowSettingsEvent on the default EventBus, and the support item
- * opens a feedback email for the active account's address.
+ * opens a feedback email for the address of the active login, or of the login that a subclass
+ * picks by overriding getSupportLogin.
  */
 package com.galteren.android.core.newdesign.activity;
 
@@ -52,7 +53,7 @@
    * *****************************************************
    */
   private void showEmailIntent(final Context context) {
-    String userEmail = getActiveLoginEmail();
+    String userEmail = getLoginEmail(getSupportLogin());
     EmailUtils.getInstance().sendFeedback(context, userEmail);
   }
   
@@ -61,10 +62,24 @@
    * Account
    * *****************************************************
    */
-  private String getActiveLoginEmail() {
+
+  /**
+   * Picks the login whose address goes into the feedback email of the support item.
+   * The default is the active login. A screen that deals with another login can override this
+   * to have the feedback email carry that login's address instead.
+   * It is called each time the support item is selected, so the answer may change while the
+   * screen is open.
+   *
+   * @return the login to take the address from; null or an anonymous login leaves the address
+   * empty, without falling back to the active login
+   */
+  protected EcLogin getSupportLogin() {
+    return EcAccountManager.getInstance().getActiveLogin(this);
+  }
+
+  private String getLoginEmail(EcLogin ecLogin) {
     String email = "";
-    EcLogin ecLogin = EcAccountManager.getInstance().getActiveLogin(this);
-    // With no active login, or an anonymous one, the email stays empty, so an empty string is
+    // With no login, or an anonymous one, the email stays empty, so an empty string is
     // passed to sendFeedback.
     if (ecLogin != null && ecLogin.getType() != EcConstants.LoginType.ANONYMOUS.getValue()) {
       email = ecLogin.getEcAccount().getEmail();
